The poster list has no idea when it has reached the last page. After the server runs out of posters, every pull-up still moves the offset forward by another page, shows a loading dialog, sends a request and appends nothing, and this can go on for as long as the user keeps pulling. The list should recognise the end from a short page, show the footer's "no more data" state, stop requesting, and allow loading again after a refresh or search. When a first page comes back empty, a short hint should say there are no matching posters instead of leaving a blank grid.

Paging here is driven entirely by `start` and `limit`. `onLoadMore` adds `limit` to `start` and calls `initData`. `initData` shows the load dialog and posts `start`, `limit` and the search text. The handler then appends the reply's list whenever `start` is above zero. At no point does anything look at how many items came back, so the screen cannot tell a page that ends the data from one that merely fills the grid.

Take 45 posters. Offsets 0 and 20 each return 20 items, and offset 40 returns 5. Pulling up again sets `start` to 60, shows the dialog, sends the request, gets an empty list and calls `addList` with it. `msg.what` is 0, so the step-back branch leaves `start` at 60. The next pull moves it to 80, and so on. Each pull costs a round trip and a dialog flash and changes nothing visible, and `start` keeps growing without bound. With exactly 40 posters the pattern is the same, except that the first wasted request is the one at offset 40.

The page size already tells us what we need. The server is asked for `limit` items, so a reply with fewer than `limit` means nothing exists past it. That rule needs no total count from the server and no change to the request parameters. This matters because the request map and the reply bean are a protocol the server relies on, and I don't want to touch either. The rule does have one blind spot: when the total is an exact multiple of 20, one extra request returns zero items before the end is recognised. That costs a single request, after which the state becomes correct. Ending on the first full page is not an option, because a full page says nothing about whether more exist.

SmartRefreshLayout already has an end-of-list footer state, so I use it rather than inventing an indicator. `setNoMoreData(boolean)` switches the footer between "no more data" and normal, and `finishLoadMoreWithNoMoreData()` ends a load-more gesture in that state. The library probably stops calling `onLoadMore` once no-more-data is set. I still want the activity to track the state itself in a boolean field and check it at the top of `onLoadMore`, so that `start` cannot move past the end even if a load-more gets through. If the flag is set, the listener finishes the gesture with no-more-data and returns before touching `start` or calling `initData`.

The state is decided in one place only: after a successful reply has gone into the adapter. A small helper takes the page's list, counts it (a null list counts as zero), sets the field to `count < limit` and passes the same value to `setNoMoreData`. Because this runs on every success and can set the flag either way, a refresh or Enter-key search that returns a full first page reopens load-more. No separate reset is needed in `onRefresh` or the key listener.

I considered clearing the flag at the start of every refresh or search. That would reopen load-more when the reset request goes out, not when its reply arrives. If that refresh then fails, the old, complete list would stay on screen with load-more enabled again, and the next pull would append page two on top of it. Setting the state from successful replies only avoids that. It keeps the flag in step with whatever list the adapter is actually showing.

Failures leave the flag alone. Both a server error (message 1) and a transport failure (message -1) say nothing about where the list ends. The existing step-back already handles their offset: `start` drops by `limit` whenever `msg.what` is not 0 and `start` is above 0. So after a failed load-more at offset 40, `start` returns to 20, the flag is still false, and the next pull asks for 40 again, as it does today. I'll extend the comment on that step-back to say the end-of-list state is untouched there.

In case 0, the list is read into a local once and used for `refreshList` or `addList` as before, and then for the helper. The replace-versus-append decision still hinges on `start == 0`, and `setCodeImg` and `setSearchKey` still run after it, unchanged. The helper uses the value of `start` from when the reply is handled, which is the offset the page was requested at. That matters for the empty hint.

The empty hint is the other half of recognising the end. When `start` is 0 and the page is empty, the list has ended before it began. The grid is then blank, with the footer in its end state and no explanation. A search that matches nothing hits this case, and so does a launch URI whose `search_name` pre-fills a term that matches nothing, because `initView` puts that value into the hidden box and every request reads the box. The helper shows a short toast, "暂无相关活动海报", in exactly that case. It goes through `ToastUtils.show`, as the handler's other messages do. An empty page at a later offset shows no toast, because the user already has items in front of them and the footer is enough.

The `start` comment says load-more adds `limit`. That is no longer always true, so the comment needs to say load-more adds `limit` only while more data is expected. The refresh and search comments get a sentence each explaining that the first-page reply settles the end-of-list state again, so nobody later adds an eager reset there thinking it was forgotten.

Walking the 45-poster case with the new lines: offset 0 returns 20, so the flag is false and the list is replaced. Offset 20 returns 20, so the flag stays false and the page is appended. Offset 40 returns 5, which is below 20, so the flag becomes true, `setNoMoreData(true)` puts the footer in its end state, and the five items are appended. A further pull hits the guard, finishes with no-more-data and leaves `start` at 40, with no dialog and no request. A pull-down refresh sets `start` to 0 and fetches 20 items, which clears the flag and replaces the list.

The exact-multiple case with 40 posters: offsets 0 and 20 return full pages. Offset 40 returns 0 items, so the flag becomes true, nothing is appended, `start` stays 40, and there is no toast because `start` is not 0. After that there are no more requests. A search for a term with no posters: `start` is 0, the reply is empty, the adapter gets an empty list, the footer shows the end, and the hint appears once.

Nothing in the request, the reply parsing, the adapter calls' arguments or the error toasts changes, and no new import is needed because `List` and `TodayImageNewBean` are already imported. Other code only launches this activity without extras, which still works. A test with a stubbed reply should pin down four things: a short page sets the footer to no-more-data, a later load-more leaves `start` unchanged and sends nothing, a full first page after a refresh clears the state, and a failed load-more neither sets the state nor loses the step-back. The hint should appear for an empty first page and not for an empty later page.

@@ -55,15 +55,22 @@
     EditText posterSearch;
 
     /**
-     * Offset of the first item to request. Refresh and search reset it to 0, load-more adds limit,
-     * and a failed page steps it back. For example, it goes 0, then 20, then 40 over two
-     * load-mores.
+     * Offset of the first item to request. Refresh and search reset it to 0, load-more adds limit
+     * while more data is expected, and a failed page steps it back. For example, it goes 0, then
+     * 20, then 40 over two load-mores, and stays at 40 if that page turns out to be the last.
      */
     private int start = 0;
     /**
      * Page size sent with every request, and also the step used to move start.
      */
     private int limit = 20;
+    /**
+     * Set when the latest successful page came back with fewer than limit items, meaning the
+     * server has nothing after it. While set, load-more sends no request and start stays where it
+     * is. Every successful reply sets it again from its own size, so a refresh or search that
+     * returns a full page clears it.
+     */
+    private boolean noMoreData = false;
     private ActivityPosterListAdapter posterAdapter;
 
     private TodayImageNewBean mBean;
@@ -114,6 +121,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // shows the end of the list and start is not moved.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more moves the offset forward by one page before requesting, so start 20
                 // becomes 40.
                 start = start + limit;
@@ -123,7 +136,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to offset 0, so the handler replaces the list instead of
-                // appending to it.
+                // appending to it. The reply to that first page also settles again whether more
+                // pages exist.
                 start = 0;
                 initData();
             }
@@ -135,6 +149,8 @@
                 // Only the key-down half of Enter starts a search, so one press sends one request.
                 // Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A search starts from the first page; its reply decides whether load-more is
+                    // open for the new results.
                     start = 0;
                     initData();
                     return true;
@@ -202,7 +218,9 @@
                 mRefreshLayout.finishLoadMore();
             }
             if (UIUtils.isShowLoadDialog()) UIUtils.hideLoadDialog();
-            // A failed page steps the offset back, so the next load-more asks for it again.
+            // A failed page steps the offset back, so the next load-more asks for it again. The
+            // end-of-list state is left as it was, since a failed reply says nothing about where
+            // the list ends.
             if (msg.what != 0 && start > 0) {
                 start = start - limit;
             }
@@ -210,11 +228,14 @@
                 case 0:
                     // Start 0 means a refresh, search or first load, so the page replaces the
                     // list. Any larger start appends, for example items 20 to 39 when start is 20.
+                    List<TodayImageNewBean.DataBean.ListBean> page = mBean.getData().getList();
                     if (start == 0) {
-                        posterAdapter.refreshList(mBean.getData().getList());
+                        posterAdapter.refreshList(page);
                     } else {
-                        posterAdapter.addList(mBean.getData().getList());
+                        posterAdapter.addList(page);
                     }
+                    // The size of this page decides whether load-more stays open.
+                    updateNoMoreData(page);
 
                     // The code image path and the search key are set again from every successful
                     // reply.
@@ -234,6 +255,23 @@
         }
     };
 
+    /**
+     * Records whether the page just shown was the last one. A page shorter than limit ends the
+     * list: for example 5 items at start 40 mean nothing exists past item 44. A full page leaves
+     * load-more open, even if the next page turns out to be empty. A first page with no items at
+     * all shows a hint instead of leaving a blank grid.
+     */
+    private void updateNoMoreData(List<TodayImageNewBean.DataBean.ListBean> page) {
+        int count = page == null ? 0 : page.size();
+        noMoreData = count < limit;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (start == 0 && count == 0) {
+            ToastUtils.show("暂无相关活动海报");
+        }
+    }
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_poster_list;
